When a video card is told that its clip is playing, it just hides the play icon. Nothing takes the icon's place, so in a list the current item looks like a bare picture and is hard to pick out. A playing card should show a small moving mark in its centre that stays readable on light and dark covers, and the mark should go away when the play icon comes back. Cards that are never marked as playing must look as they do now, and existing callers should need no changes.

The behaviour to change sits in setPlayStatus. With true it sets playIcon to GONE, with false it sets it to VISIBLE, and it does nothing else. The playing state is therefore expressed only by something missing. A card without an icon could be the playing one, or it could just be a picture, and the user has to compare it with its neighbours to work out which.

This matters because the method is called from lists. PGCTrailerVideoListAdapter passes its isPlaying value and RelatedVideoAdapter passes its playing value, so in both places one row is probably the current clip among several others. Those adapters already give the card the one fact it needs. What is missing is on the card's side, which receives the state and has no positive way to show it.

I want the answer to live inside the card and not in the adapters. The card already owns the centred overlay and switches it, and the new mark belongs in the same spot at exactly the moments the icon is absent. If each adapter added its own overlay, every one would have to repeat the positioning and keep two visibilities in step. Doing it behind the existing boolean means no call has to change.

The simplest alternative is to swap the drawable on playIcon for a different one while playing. That needs a new drawable resource, and it would also change what playIcon means to any code that touches that public field. A separate child keeps the icon exactly what it is today, a view with the white play drawable that is either shown or gone. Drawing the mark in code also means no asset has to be added.

So the mark becomes a small nested view, PlayingIndicatorView, which paints a half-transparent black disc with three white bars that rise and fall. The disc is there for legibility. Covers are arbitrary pictures, and white bars directly on a pale poster would disappear. With the disc behind them the contrast depends less on the picture.

For the motion I prefer reading the animation clock in onDraw to holding an animator. An animator has to be started, cancelled on hide, cancelled on detach and restarted on attach, and missing one of those leaves work running behind a recycled row. Here each draw computes the bar heights from the current time and asks for the next frame through postInvalidateOnAnimation. A view that is GONE is not drawn, so the chain ends by itself, and making it visible again triggers a draw that restarts it.

The clock also helps with rebinding. If an adapter calls setPlayStatus(true) again on a card that is already playing, the visibility does not change and the bars carry on from the same shared time. An animator restarted on every bind would jump back to its first frame each time. A detached row stops too, since there is no window left to schedule a frame on.

The heights come from a triangle wave with a period of 900 ms, and each bar is shifted by a third of that period. The level runs from 0.3 to 1, so a bar never vanishes completely. At time 150 ms the first bar is at phase one sixth, which gives a wave of about 0.33 and a level of about 0.53. The second is at 450 ms, the peak, so its level is 1. The third is at 750 ms and is back at about 0.53.

Sizes derive from the view itself. The indicator is 36 dp square, so at density 3 it is 108 px, each bar is 9 px wide with a 9 px gap, and the tallest bar is about 43 px. The three bars and two gaps span 45 px around the centre, which sits comfortably inside a disc of 54 px radius. Working from the smaller of width and height keeps the proportions if the constant is tuned later.

Taking the calls themselves: setPlayStatus(true) today leaves playIcon GONE and the centre empty, while under the new code playIcon is still GONE and playingIndicator is VISIBLE. setPlayStatus(false) today shows the icon, and it still does, with the indicator now set to GONE alongside it. The two are always switched together in the same branch, so they cannot both be showing after a call.

A card that never receives a play status has to stay as it is. The indicator is therefore created GONE in initViews, next to the icon, which starts out visible as before. FrameLayout skips GONE children when measuring, so an idle card also measures as it does now. The indicator is added after playIcon, which leaves the positions of the existing children alone in case something addresses them by index.

Being the last child, the indicator draws above the picture and the mask, so it is visible on the darkened portrait covers as well as on plain ones. It sets no click listener and is not clickable, so touches on the centre pass through to whatever handles them on the card. I keep the field private, unlike its public neighbours, because setPlayStatus should be the only thing that moves it.

There is one limit I accept. The method receives a single boolean, so a clip that is paused but still the current item will show moving bars if its adapter keeps passing true. Whether the adapters do that still has to be checked. Telling paused from playing would need a new input from callers, which goes beyond what the card is told today. I also leave the new view without a PatchProxy check, since those carry numeric ids that I should not make up; the existing check in setPlayStatus still comes before both branches.

A test should pin the visibility pairs: a new card has the icon visible and the indicator gone, true reverses that, false restores it, and repeating true changes nothing. It should also check the level calculation at a few times, including 0 ms, where the first bar is at its minimum of 0.3 and the other two are both at about 0.77, and confirm that the result stays between 0.3 and 1 over a whole period. The look of the disc on light and dark covers is best judged on a device.

@@ -1,19 +1,25 @@
 /*
  * A CardView that stacks three ImageViews: a center-cropped picture, a full-size mask layer and a
- * centred play icon. The three-argument constructor obtains an ImageLoader service and builds the
- * layers. bindImage then loads a resized URL into the picture. When its flag is set, it also
- * darkens the picture and loads a second resized copy into the mask. Both loads share a lazily
- * built placeholder option. setPlayStatus toggles only the play icon's visibility.
+ * centred play icon. A fourth layer, the playing indicator, takes the icon's place while the clip
+ * plays. The three-argument constructor obtains an ImageLoader service and builds the layers.
+ * bindImage then loads a resized URL into the picture. When its flag is set, it also darkens the
+ * picture and loads a second resized copy into the mask. Both loads share a lazily built
+ * placeholder option. setPlayStatus switches between the play icon and the playing indicator.
  */
 package com.sankuai.movie.pgcandtrailer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -31,6 +37,10 @@
 
 public class PortraitImageView extends CardView {
     /**
+     * Width and height of the playing indicator, in dp.
+     */
+    private static final int PLAYING_INDICATOR_SIZE_DP = 36;
+    /**
      * Patch hook: when PatchProxy.isSupport accepts a call, accessDispatch handles it and, where a
      * return follows, the method's own body is skipped.
      */
@@ -48,6 +58,11 @@
      */
     public RequestOptions placeholderOptions;
     public ImageView playIcon;
+    /**
+     * Shown only while the play icon is hidden by setPlayStatus, which is the one place that
+     * switches it.
+     */
+    private PlayingIndicatorView playingIndicator;
 
     /**
      * Delegates through this(...) to the three-argument constructor, so all setup has finished
@@ -94,8 +109,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10578365);
             return;
         }
-        // Children are added in drawing order: picture at the bottom, mask above it, play icon on
-        // top; -1, -1 mean MATCH_PARENT for width and height.
+        // Children are added in drawing order: picture at the bottom, mask above it, then the play
+        // icon and the playing indicator, of which only one shows at a time; -1, -1 mean
+        // MATCH_PARENT for width and height.
         this.imageView = new ImageView(this.context);
         this.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(this.imageView, -1, -1);
@@ -108,6 +124,13 @@
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams2.gravity = Gravity.CENTER;
         addView(this.playIcon, layoutParams2);
+        this.playingIndicator = new PlayingIndicatorView(this.context);
+        // Hidden until setPlayStatus(true), so a card that never plays looks and measures the same.
+        this.playingIndicator.setVisibility(View.GONE);
+        int indicatorSize = Math.round(PLAYING_INDICATOR_SIZE_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams layoutParams3 = new FrameLayout.LayoutParams(indicatorSize, indicatorSize);
+        layoutParams3.gravity = Gravity.CENTER;
+        addView(this.playingIndicator, layoutParams3);
     }
 
     private void loadImage(String str, boolean z, int i, int i2, int i3, int i4) {
@@ -154,8 +177,8 @@
     }
 
     /**
-     * true hides the play icon and false shows it; the icon stays in the layout and only its
-     * visibility changes.
+     * true hides the play icon and shows the moving playing indicator in its place; false does the
+     * reverse. Both stay in the layout and only their visibility changes.
      */
     public void setPlayStatus(boolean z) {
         Object[] objArr = {Byte.valueOf(z ? (byte) 1 : 0)};
@@ -164,8 +187,66 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11750993);
         } else if (z) {
             this.playIcon.setVisibility(View.GONE);
+            this.playingIndicator.setVisibility(View.VISIBLE);
         } else {
+            this.playingIndicator.setVisibility(View.GONE);
             this.playIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Three white bars that rise and fall on a dark disc. Each draw schedules the next one, so the
+     * motion stops by itself once the view is hidden or detached and needs no explicit cancel.
+     */
+    private static class PlayingIndicatorView extends View {
+        private static final int BAR_COUNT = 3;
+        private static final long PERIOD_MS = 900;
+        private static final float MIN_LEVEL = 0.3f;
+        /**
+         * Half-transparent black, which keeps the white bars readable on light pictures.
+         */
+        private static final int DISC_COLOR = 0x80000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF barRect = new RectF();
+
+        PlayingIndicatorView(Context context) {
+            super(context);
+        }
+
+        /**
+         * Height of one bar as a fraction between MIN_LEVEL and 1. It follows a triangle wave, and
+         * neighbouring bars are a third of a period apart.
+         */
+        private static float levelAt(long timeMs, int index) {
+            long shifted = (timeMs + index * PERIOD_MS / BAR_COUNT) % PERIOD_MS;
+            float phase = shifted / (float) PERIOD_MS;
+            float wave = 1f - Math.abs(2f * phase - 1f);
+            return MIN_LEVEL + (1f - MIN_LEVEL) * wave;
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float size = Math.min(getWidth(), getHeight());
+            float centerX = getWidth() / 2f;
+            float centerY = getHeight() / 2f;
+            this.paint.setColor(DISC_COLOR);
+            canvas.drawCircle(centerX, centerY, size / 2f, this.paint);
+
+            this.paint.setColor(Color.WHITE);
+            // The gaps are as wide as the bars, so three bars and two gaps span five bar widths.
+            float barWidth = size / 12f;
+            float maxHeight = size * 0.4f;
+            float left = centerX - barWidth * (BAR_COUNT - 0.5f);
+            float bottom = centerY + maxHeight / 2f;
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            for (int i = 0; i < BAR_COUNT; i++) {
+                this.barRect.set(left, bottom - maxHeight * levelAt(now, i), left + barWidth, bottom);
+                canvas.drawRect(this.barRect, this.paint);
+                left += barWidth * 2f;
+            }
+            postInvalidateOnAnimation();
+        }
+    }
 }
